The video viewer gets out of step when the phone itself is turned rather than the player's full-screen toggle being used. If the user rotates the device to landscape, the player fills the screen but its controller still offers "expand". The first tap on the toggle then does nothing visible, and a second tap is needed to get back to portrait. Closing the video in that state also leaves the page in full-screen landscape with no player showing. The toggle, the close action and the controller's page type should follow the orientation the screen actually shows, however it got there.

Two things drive orientation in this activity. The player's `onSwitchPageType` callback flips the requested orientation, and `onConfigurationChanged` reacts to whatever configuration results. The toggle and `resetPageToPortrait` only look at `getRequestedOrientation()`. Until the user taps the toggle, the request is the unspecified default. The configuration handler, on the other hand, reacts to any landscape configuration. It sets the full-screen flag and stretches the player to the screen size, but it never touches the page type. So a rotation that comes from the device alone puts the window into full-screen landscape, and the controller keeps the SHRINK page type from before.

Here is one example. The device is turned to landscape while the requested orientation is still unspecified. The screen goes full-screen with the player filling it, and the page type stays SHRINK. The user taps the toggle. The request is not SCREEN_ORIENTATION_LANDSCAPE, so the else branch requests landscape and sets EXPAND. Nothing rotates, because the screen is already landscape, so the tap looks dead. Only the second tap requests portrait. A second example is closing the video in that same state. `onCloseVideo` calls `resetPageToPortrait`, which sees an unspecified request and does nothing. The user is left in a full-screen landscape page with the player hidden and only the play button showing.

My fix has two parts. First, the configuration handler keeps the page type in step. The landscape branch sets EXPAND and the portrait branch sets SHRINK, so the controller always offers the toggle that matches what is on screen. The handler also switches from `getResources().getConfiguration().orientation` to `newConfig.orientation`. That is the value the callback is handed, and it is the one the decision should rest on. The resizing and window-flag logic in each branch stays exactly as it is.

Second, the toggle and the reset treat the page as landscape when landscape was requested or when the screen is showing landscape. I add a small private `isLandscape()` helper that reads the current configuration. Both `onSwitchPageType` and `resetPageToPortrait` then use "requested landscape || isLandscape()". I keep the request check as well as the screen check. There can be a moment between requesting landscape and the configuration actually changing, and a tap then should still count as landscape and flip back. I considered deciding purely from the screen, but that would make a second tap during that window request landscape again.

In the first example, after the change the physical rotation already sets EXPAND. The first tap sees `isLandscape()` true, requests portrait and sets SHRINK. The resulting configuration change clears the full-screen flag and resizes the player to the portrait height from `ScreenUtils.getScreenHeight(this, 200.0F)`. In the second example, closing the video now requests portrait and sets SHRINK, so the page returns to its normal state. Flows that go through the toggle from portrait behave as before. The request starts unspecified and the screen is portrait, so the toggle still requests landscape with EXPAND. In landscape it still requests portrait with SHRINK.

One consequence is that once the toggle or close has requested portrait, the activity stays locked to portrait until the toggle is used again. Before, that already happened after any full-screen round trip, so it is not new behaviour. In picture mode the player is gone, but it still exists, so setting its page type on rotation is harmless. The window-flag handling for pictures is unchanged. The existing comments on the toggle and on `resetPageToPortrait` describe the request-only rule. I rewrite them to say the current screen orientation also counts.

The callback is private, but a Robolectric test can still reach it through the player's own close and toggle path, or it can drive the activity with a landscape configuration. Such a test should pin down three things. With a landscape configuration and no requested orientation, a toggle should request portrait. Closing in that state should request portrait too. A configuration change to landscape should leave the player in the EXPAND page type, and a change back should leave it in SHRINK.

The launching side is untouched. `getVideoActivity` and the extras it writes are the same, so callers building PIC and VIDEO intents keep getting the same Intent contents.

@@ -118,8 +118,10 @@
 
         // Does nothing if the player view has not been looked up yet.
         if (mSuperVideoPlayer != null) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
+            // Follows the orientation the window actually switches to, whether it was requested
+            // through the player or came from turning the device, and keeps the player's page
+            // type in step so the controller offers the matching toggle.
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                         LayoutParams.FLAG_FULLSCREEN);
                 getWindow().getDecorView().invalidate();
@@ -131,8 +133,8 @@
                 float width = ScreenUtils.getScreenHeight(VideoActivity.this);
                 mSuperVideoPlayer.getLayoutParams().height = (int) width;
                 mSuperVideoPlayer.getLayoutParams().width = (int) height;
-            } else if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
+                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 final WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 // Removes the full-screen bit from the current window attributes and clears the
                 // no-limits layout flag, undoing the landscape window state so the status bar can
@@ -147,6 +149,7 @@
                 float height = ScreenUtils.getScreenHeight(this, 200.0F);
                 mSuperVideoPlayer.getLayoutParams().height = (int) height;
                 mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             }
         }
     }
@@ -158,12 +161,19 @@
      * 将屏幕重置为竖屏。
      */
     private void resetPageToPortrait() {
-        // Acts only if landscape was requested; any other requested orientation and the page type
-        // are left as they are.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Acts if landscape was requested or the screen is showing landscape anyway, for example
+        // after the device was turned while no orientation was requested.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
+    }
+
+    /**
+     * Whether the screen is currently laid out in landscape, regardless of what was requested.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // 播放器关闭与横竖屏切换的回调
@@ -180,10 +190,10 @@
 
         @Override
         public void onSwitchPageType() {
-            // Any requested orientation other than landscape, including the unspecified default,
-            // switches to landscape with the EXPAND page type. Landscape switches back to portrait
-            // with SHRINK.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Requested landscape or a screen already showing landscape, such as a device turned
+            // without a request, switches back to portrait with SHRINK on the first tap. Otherwise,
+            // including the unspecified default in portrait, switches to landscape with EXPAND.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || isLandscape()) {
                 VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
